The document parser can only fill a tracked document with its two built-in strategies, chosen through ParserType. The population strategy interface is public, but the only method that accepts arbitrary strategies is protected, so adding an extra extraction step (for instance a field derived from the page or from the microdata that was just parsed) means subclassing the parser. Callers should be able to register their own strategies on a parser instance and have them run after the built-in ones on every parse. Parsing with no strategies registered must behave exactly as it does today.

Today a DocumentParser is built from a ContentFormat and an HtmlParserFactory. The public-facing path is parseDocument taking ParserType varargs. It turns each ParserType into a freshly created strategy through getPopulationStrategies and getParserStrategy, then hands the array to the protected overload. That overload throws IllegalArgumentException on an empty or null array and otherwise runs each strategy in array order against the same DocumentTracker and DOM page. The handler that drives indexing calls it with ParserType.values(), so in practice every document gets the microdata strategy followed by the DOM strategy.

The gap is extensibility without subclassing. DocumentPopulationStrategy is a public interface, which suggests outside code is meant to implement it. But the only way to run such an implementation is the protected parseDocument overload, so a caller has to subclass DocumentParser and re-route its own calls. The code that builds parsers (the report builder, the index iterator, the handler test) just constructs DocumentParser directly and passes it around. An extra extraction step would therefore force every one of those construction sites onto a subclass, even though the step is only "after the usual work, also do this".

What I want is a small registry on the parser instance. Callers register strategies, and every ParserType-based parse appends them after the built-in strategies, in registration order. Registration should also be undoable, and the current set should be inspectable.

One alternative would be a new ParserType constant standing for "custom". That is a bad fit. The handler passes ParserType.values(), so a new constant would silently join every existing call, and getParserStrategy would have to return something for it. A second alternative is a constructor overload taking extra strategies. That would freeze the set at construction time and would multiply constructors on a class whose constructor is already called from several places. An instance-level list with add and remove methods leaves the constructor and the enum untouched, so every existing call site compiles and behaves as before.

The core change is in getPopulationStrategies. It allocates an array sized for the ParserType strategies plus the registered ones. It fills the first part exactly as now, then copies the registered strategies into the tail. Appending rather than prepending is deliberate. The microdata strategy stores the top-level items on the tracker before anything after it runs, so a registered strategy can probably read those items from the tracker, and it sees a document already filled by the built-in builders and the DOM parser. Running custom code first would let the built-in strategies overwrite whatever it set.

The empty-call case needs care. Today parseDocument(tracker, doc) with no ParserTypes yields an empty array and the overload throws "Cannot parse document without using microdata, DOM parsing, or both". If registered strategies were always appended, that call would start succeeding and run only the custom strategies, which changes a documented error into a silent partial parse. I keep the existing contract by appending registered strategies only when at least one ParserType is given. The additional count is the list size when parserTypes.length is greater than zero and zero otherwise. An empty call therefore still produces an empty array and the same exception with the same message. A null parserTypes array still fails on parserTypes.length inside getPopulationStrategies exactly as now, since I do not touch that access.

The protected overload that takes strategies directly stays exactly as it is. It runs precisely what it is handed, and subclasses that use it keep full control. I say so in the javadoc of the ParserType overload, so nobody expects registered strategies to be injected there too.

Unlike the built-in strategies, which are created fresh for every call, a registered strategy is a single instance reused for every document the parser handles. That matters because a parser is probably reused across a whole index run. The javadoc on the registration method warns that such a strategy should keep no per-document state. It also states that registering the same instance twice runs it twice; I would rather be explicit than silently deduplicate. Registering null throws IllegalArgumentException at registration time, in the same style as the existing argument error, instead of surfacing later as a NullPointerException halfway through a document. Removal uses List.remove on the instance and reports whether anything was removed. The getter returns Collections.unmodifiableList over the backing list, so callers can look but must register through the methods.

The backing list is an ArrayList, which needs a new import of java.util.ArrayList next to the existing Collections and List imports. I write the type arguments out explicitly instead of using the diamond, matching the Collections.<MicrodataItem>emptyList() style already in the file. The field is final, like the other two fields.

Comments need mending in a few places. The file header says the strategies run in the order given and that the two built-in ones write into the same document one after the other; I extend it to say registered strategies run afterwards in registration order. The ParserType overload's javadoc currently says only that it converts and delegates and that an empty call is rejected. It now has to explain the appending and why an empty call is still rejected. The public interface gets a javadoc naming the two ways an implementation can be run.

For a concrete example, take a parser with one registered strategy S and the handler's call with ParserType.values(), that is MICRODATA then DOM. Today the array is [microdata, DOM] and two strategies run. With the change it is [microdata, DOM, S], and S runs last on the same tracker and page. With nothing registered the array is [microdata, DOM], identical to today. With S registered and an empty varargs call, the additional count is zero, the array is empty, and the same IllegalArgumentException is thrown.

Exception behaviour follows from the existing loop. Because the overload stops at the first exception, a failing built-in strategy prevents registered ones from running, and a failing registered strategy prevents later registered ones. That matches how the built-in strategies already interact. Registration is not synchronised. Strategies are meant to be set up before parsing starts, as the other fields are set in the constructor, so I do not add locking the rest of the class does not have.

A test should pin down several things. Registered strategies run after the ParserType strategies and in registration order. With nothing registered, the strategy count and order are unchanged. An empty ParserType call still throws with the existing message even when strategies are registered. Removing a strategy stops it running and returns true, while removing an unknown one returns false. Registering null throws IllegalArgumentException. The returned list rejects modification, and a strategy registered twice runs twice.

@@ -4,7 +4,9 @@
  * microdata strategy parses the page's microdata, stores its top-level items on the tracker and
  * passes each item to a builder chosen once, in the constructor, from the content format. The DOM
  * strategy asks the HtmlParserFactory for a parser suited to the page and its relative path. Both
- * strategies write into the same tracked document, one after the other.
+ * strategies write into the same tracked document, one after the other. Strategies registered on
+ * the parser run after the ones built from ParserTypes, in registration order, on the same
+ * tracked document.
  */
 package com.mathworks.helpsearch.index;
 
@@ -16,6 +18,7 @@
 import com.mathworks.helpsearch.index.microdata.MicrodataItem;
 import com.mathworks.helpsearch.index.microdata.MicrodataParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     private final MicrodataDocumentBuilder fMicrodataDocumentBuilder;
     private final HtmlParserFactory fParserFactory;
 
+    /**
+     * Strategies supplied by callers, run after the built-in ones on every ParserType-based parse.
+     */
+    private final List<DocumentPopulationStrategy> fAdditionalStrategies = new ArrayList<DocumentPopulationStrategy>();
+
     public DocumentParser(ContentFormat contentFormat, HtmlParserFactory parserFactory) {
         // Picked once per parser: CLASSIC_DOC and DOC_CENTER_DOC each get their own builder, and
         // every other format gets the help-center builder.
@@ -45,8 +53,37 @@
     }
 
     /**
-     * Converts each ParserType into a new strategy and delegates; an empty varargs call yields an
-     * empty array, which the overload below rejects.
+     * Registers a strategy to run after the strategies built from the ParserTypes passed to
+     * parseDocument, on every later call. Strategies run in the order they were registered, and
+     * the same instance is reused for every document, so it should not keep per-document state.
+     * Registering the same instance twice runs it twice.
+     */
+    public void addPopulationStrategy(DocumentPopulationStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("Cannot register a null population strategy");
+        }
+        fAdditionalStrategies.add(strategy);
+    }
+
+    /**
+     * Unregisters one occurrence of the given strategy; returns whether it was registered.
+     */
+    public boolean removePopulationStrategy(DocumentPopulationStrategy strategy) {
+        return fAdditionalStrategies.remove(strategy);
+    }
+
+    /**
+     * Returns the registered strategies in the order they run; the list cannot be modified.
+     */
+    public List<DocumentPopulationStrategy> getAdditionalPopulationStrategies() {
+        return Collections.unmodifiableList(fAdditionalStrategies);
+    }
+
+    /**
+     * Converts each ParserType into a new strategy, appends the registered strategies, and
+     * delegates. Registered strategies are appended only when at least one ParserType is given,
+     * so an empty varargs call still yields an empty array, which the overload below rejects.
+     * The overload below runs exactly the strategies it is given and adds no registered ones.
      */
     protected void parseDocument(DocumentTracker documentTracker, Document document, ParserType... parserTypes) throws Exception {
         DocumentPopulationStrategy[] strategies = getPopulationStrategies(parserTypes);
@@ -66,9 +103,13 @@
     }
 
     private DocumentPopulationStrategy[] getPopulationStrategies(ParserType... parserTypes) {
-        DocumentPopulationStrategy[] strategies = new DocumentPopulationStrategy[parserTypes.length];
+        int additionalCount = parserTypes.length > 0 ? fAdditionalStrategies.size() : 0;
+        DocumentPopulationStrategy[] strategies = new DocumentPopulationStrategy[parserTypes.length + additionalCount];
         for (int i = 0; i < parserTypes.length; i++) {
             strategies[i] = getParserStrategy(parserTypes[i]);
+        }
+        for (int i = 0; i < additionalCount; i++) {
+            strategies[parserTypes.length + i] = fAdditionalStrategies.get(i);
         }
         return strategies;
     }
@@ -129,6 +170,11 @@
         }
     }
 
+    /**
+     * Fills the tracked document from a DOM page. Implementations may be passed directly to the
+     * protected parseDocument overload, or registered with addPopulationStrategy to run after the
+     * built-in strategies.
+     */
     public interface DocumentPopulationStrategy {
         void populateDocument(DocumentTracker documentTracker, Document document) throws Exception;
     }
